Opening or closing the history panel, and switching the auto-read indicator on or off, are written as paired branches that repeat each other with opposite values. The same visibility condition is spelled out for several views, the host fragment is fetched again and again, and the rule for resuming auto-read sits inside nested conditions. It is easy to update one branch and forget its counterpart. Please simplify the action bar component so that each piece of state is decided once. The behaviour must stay exactly as it is, including when auto-read restarts.

Both `setAutoReading` and `setPanelState` take a Boolean and then mostly copy that Boolean into view state, but they do it through mirrored branches. In `setAutoReading`, `autoReadView.isActivated` is set to true in one branch and false in the other, which is just `autoReading`. In `setPanelState`, `historyBackPressedCallback.isEnabled` is handled the same way with respect to `isOpen`. Nothing is broken today, but every such pair has to be kept in step by hand.

The panel method has two further repetitions. The expression `if (isOpen) View.GONE else View.VISIBLE` appears for `autoReadLayout`, `audioMuteView` and `interactiveLayout`, although all three express one decision: the reading controls hide while the history is open. `callback.toFragment()` is also called twice for the layouts and then a third time to fill the local `toFragment`. I want the fragment fetched once at the top and that visibility computed once as `readingVisibility`. `historyLayout` is the only view with the opposite value, so it keeps its own expression.

The part that needs the most care is the processor's `blocked` flag. The present code writes true only if the flag is not already true, and writes false only if it is currently true. Both guards amount to writing `isOpen` when `blocked` differs from it. I could assign `processor.blocked = isOpen` unconditionally, which is shorter, but the existing guards avoid redundant writes, and the setter may well do work of its own, so I keep the guard. Storing the comparison in `blockChanged` before the write also preserves the fact that the restart depends on.

That fact is whether this very call lifted the block. When the panel is closing, `blockChanged` is true only if `blocked` was true on entry, which is the condition that the outer `if (processor.blocked)` checks now. The restart can therefore become a single `else if` that tests `blockChanged`, `autoReadEnabled`, `runningJob == null` and `autoRead`, in that order. The last three are still evaluated after the flag has been written, so if the setter affects the running job, the check sees the same state as before.

Take a close with `isOpen` false and `autoRead` true, while `blocked` is true, `autoReadEnabled` is true and `runningJob` is null. The present code sets `blocked` to false and calls `start(null)`. With the new lines `blockChanged` is true, `blocked` becomes false and `start(null)` is called as well. If `blocked` is already false on entry, the present code skips the whole inner block; now `blockChanged` is false, so there is neither a write nor a start. With `autoRead` false and `blocked` true, both versions lift the block and leave reading paused.

For opening, suppose `blocked` is already true and `isOpen` is true. The present guard skips the write, and `blockChanged` is false, so the new code skips it too. The history list still scrolls in either case, because that step depends on `isOpen` alone and stays in the opening branch after the flag has been handled.

In `setAutoReading` I lift only the label and the activated state out of the branches. The progress view keeps its two branches, because the order of operations differs: the rotation starts after the view becomes visible, and it is cleared before the view is hidden. Folding those into one sequence would mean clearing an animation just before starting one, which is a change I do not need. When switching off, the label and the activated state are now set before the rotation is cleared rather than after it. All of this happens within one synchronous call, so no intermediate state is drawn.

The signatures of both public methods stay the same, so callers need no change. A test should pin down `setPanelState` with a fake processor across both values of `isOpen` and both starting values of `blocked`, counting writes to the flag and calls to `start`. The closing case with `blocked` true should be repeated with `autoRead` false, with `autoReadEnabled` false and with a job already running, expecting no start in any of them. For `setAutoReading`, it is enough to check the label, the activated state and the progress view's visibility for both arguments.

@@ -22,9 +22,9 @@
     BaseContract.ComponentBinding<IncludeAiifReaderActionbarBinding>() {
     @SuppressLint("SetTextI18n")
     fun setAutoReading(autoReading: Boolean) {
+        binding.autoReadTextView.text = if (autoReading) "自动中" else "自动"
+        binding.autoReadView.isActivated = autoReading
         if (autoReading) {
-            binding.autoReadTextView.text = "自动中"
-            binding.autoReadView.isActivated = true
             binding.autoReadProgressView.visibility = View.VISIBLE
             // Pivots at 0.5f of the view's own width and height, so the indicator spins about its
             // centre, one full turn every 1000 ms with no end.
@@ -38,9 +38,7 @@
             // The infinite rotation stops only when it is cleared, so it is cleared before the
             // view is hidden.
             binding.autoReadProgressView.clearAnimation()
-            binding.autoReadTextView.text = "自动"
             binding.autoReadProgressView.visibility = View.GONE
-            binding.autoReadView.isActivated = false
         }
     }
 
@@ -49,39 +47,35 @@
     }
 
     fun setPanelState(isOpen: Boolean, autoRead: Boolean) {
-        binding.autoReadLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
-        binding.audioMuteView.visibility = if (isOpen) View.GONE else View.VISIBLE
+        val toFragment = callback.toFragment()
+        // The reading controls and the interactive area hide while the history panel is open
+        val readingVisibility = if (isOpen) View.GONE else View.VISIBLE
+
+        binding.autoReadLayout.visibility = readingVisibility
+        binding.audioMuteView.visibility = readingVisibility
         binding.historyView.isActivated = isOpen
 
-        callback.toFragment().binding.historyLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
-        callback.toFragment().binding.interactiveLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
-
-        val toFragment = callback.toFragment()
+        toFragment.binding.historyLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+        toFragment.binding.interactiveLayout.visibility = readingVisibility
+        toFragment.historyBackPressedCallback.isEnabled = isOpen
 
         // Auto reading is paused while the history panel is open
+        val processor = toFragment.autoReadProcessor
+        val blockChanged = processor.blocked != isOpen
+        if (blockChanged) {
+            processor.blocked = isOpen
+        }
+
         if (isOpen) {
-            toFragment.historyBackPressedCallback.isEnabled = true
-            if (!toFragment.autoReadProcessor.blocked) {
-                toFragment.autoReadProcessor.blocked = true
-            }
-
             // Scrolls to the newest history entry. With an empty adapter the count is 0, and max
             // keeps the position at 0 instead of -1.
             val count = toFragment.dialogListAdapter.concatAdapter.itemCount
             toFragment.binding.historyRecyclerView.scrollToPosition(max(0, count - 1))
-        } else {
-            toFragment.historyBackPressedCallback.isEnabled = false
-
-            val processor = toFragment.autoReadProcessor
-            if (processor.blocked) {
-                processor.blocked = false
-                // Restarts only when this call lifted the block, the processor allows auto read,
-                // no job is running and the caller asks for it. For example, autoRead false leaves
-                // reading paused even though the block is gone.
-                if (processor.autoReadEnabled && processor.runningJob == null && autoRead) {
-                    processor.start(null)
-                }
-            }
+        } else if (blockChanged && processor.autoReadEnabled && processor.runningJob == null && autoRead) {
+            // Restarts only when this call lifted the block, the processor allows auto read,
+            // no job is running and the caller asks for it. For example, autoRead false leaves
+            // reading paused even though the block is gone.
+            processor.start(null)
         }
     }
 
